A service whose class implements several interfaces marked with @AuthzTargetInterface gets every action name built from just one of them, so an operation declared on another marked interface is named after an interface that does not contain it. Action names should use the marked interface that declares the invoked method, including methods it inherits or declares with generic parameters. Where several declare it, the first one found wins. Where none does, and for services with one marked interface, names stay as today.

The action name is the name of authZTarget, a dot and the simple name of the invoked method. By the time the name is put together, authZTarget is one interface, and nothing in the return statement asks whether that interface has the method at all. With a single marked interface this is harmless. With two, the operations of one of them are published under the name of the other, which is an action that does not correspond to any declared operation.

Take a class that implements a.b.ReadApi, declaring find, and a.b.WriteApi, declaring save, both marked, and suppose the search settles on ReadApi. A call to find gives a.b.ReadApi.find, which is right. A call to save gives a.b.ReadApi.save, although ReadApi has no save. With the new selection, find still gives a.b.ReadApi.find, while save gives a.b.WriteApi.save.

I leave the existing search and the interface check in front of the return alone, and refine the result only after they have passed. The interface already settled on becomes the default of a second step, which goes through the directly marked types of the hierarchy, keeps the interfaces, and takes the first that declares the invoked method. Folding everything into one search would be shorter, but a hierarchy that the present check rejects could then start to resolve through some other interface, and that is a different decision from the one I am making here. If no marked interface declares the method, the default stands, so a public helper on a service class keeps the name it has now.

Deciding whether an interface declares the method needs some care. Comparing simple names would be enough for the text of the action, but it picks the wrong interface when one declares save(String) and the other save(Integer). Comparing parameter types directly fails the other way: an interface with save(T) has an erased save(Object), while the invoked method may be save(Order) on the class. So I resolve both the interface method and the invoked method to the implementation on the target class, follow bridge methods, and compare the results. Spring core has ClassUtils and BridgeMethodResolver for exactly this. Using getMethods on the interface also covers operations inherited from a parent interface; those are named after the marked interface, not the parent.

When two marked interfaces declare the same signature, one class method implements both, and the invocation gives no dependable hint about which was meant. Search order decides, and the Javadoc now says so. The remark that overloads share one action name also needs narrowing, since it holds only within one interface once overloads can be spread over two. The configuration creates this resolver with its no-argument constructor and the role aspect takes it by its class, and both keep working unchanged. Any permissions already recorded under names such as a.b.ReadApi.save have to be checked, because those calls now ask for the other name.

Tests should pin down the ReadApi and WriteApi pair in both directions, a generic interface invoked through the class method, a method inherited by a marked interface, and overloads split across two interfaces. They should also hold the unchanged cases: one marked interface, a method no marked interface declares, and a signature declared by both.

@@ -9,12 +9,18 @@
 import com.torneno.security.authz.annotation.AuthzTargetInterface;
 
 import org.aopalliance.intercept.MethodInvocation;
+import org.springframework.core.BridgeMethodResolver;
 import org.springframework.core.annotation.MergedAnnotation;
 import org.springframework.core.annotation.MergedAnnotations;
 import org.springframework.core.annotation.MergedAnnotations.SearchStrategy;
+import org.springframework.util.ClassUtils;
+
+import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * Resolves the method signature relative to the interface specified using the {@link AuthzTargetInterface} annotation.
+ * If several interfaces are annotated, the first one found that declares the invoked method is used, or the first one found if none declares it.
  * The implementation will fail fast if the {@link AuthzTargetInterface} annotation cannot be found, or if the {@link AuthzTargetInterface} value is not an interface.
  */
 public class ActionNameResolverTargetInterfaceImpl implements ActionNameResolver
@@ -48,8 +54,34 @@
             throw new IllegalStateException("Authz should always target an interface. However, the @AuthzTargetInterface annotation was applied to "
                 + authZTarget.getName() + " which is not an interface.");
         }
-        // Only the simple method name is appended, so overloads share one action name; for
-        // example, interface a.b.Api with method save yields a.b.Api.save.
-        return authZTarget.getName() + "." + invocation.getMethod().getName();
+        // Only the simple method name is appended, so overloads in one interface share one action
+        // name; for example, interface a.b.Api with method save yields a.b.Api.save.
+        Method method = invocation.getMethod();
+        return selectDeclaringTarget(object.getClass(), method, authZTarget).getName() + "." + method.getName();
+    }
+
+    /**
+     * Returns the first annotated interface of the target class that declares the invoked method, or the default target if there is none.
+     */
+    private static Class<?> selectDeclaringTarget(Class<?> targetClass, Method method, Class<?> defaultTarget)
+    {
+        Method invoked = findImplementation(method, targetClass);
+        return MergedAnnotations.from(targetClass, SearchStrategy.TYPE_HIERARCHY).stream(AuthzTargetInterface.class)
+            .filter(MergedAnnotation::isDirectlyPresent)
+            .map(MergedAnnotation::getSource)
+            .filter(source -> source instanceof Class<?>)
+            .<Class<?>>map(source -> (Class<?>) source)
+            .filter(Class::isInterface)
+            .filter(candidate -> Arrays.stream(candidate.getMethods())
+                .filter(declared -> declared.getName().equals(method.getName()))
+                .anyMatch(declared -> invoked.equals(findImplementation(declared, targetClass))))
+            .findFirst()
+            .orElse(defaultTarget);
+    }
+
+    // Follows bridge methods, so a generic interface method matches the typed method implementing it.
+    private static Method findImplementation(Method method, Class<?> targetClass)
+    {
+        return BridgeMethodResolver.findBridgedMethod(ClassUtils.getMostSpecificMethod(method, targetClass));
     }
 }
